When camera or microphone permission is missing, the meeting screens can only show a toast telling the user to go and change settings. There is no way to have Android ask for the permission on the spot, so users must find the settings page themselves before joining. Let a screen opt in to the system permission prompt for whatever is missing. Existing calls should keep showing only the toasts.

requestPermission takes a BaseActivity and a Context, but its microphone branch uses only the Context: it compares the result of checkSelfPermission with PERMISSION_GRANTED and, if they differ, shows a long toast saying the microphone permission is off and should be set. Nothing there asks Android for anything. The camera check announced at the top of the method probably works the same way. For a meeting, that leaves the user with an instruction and no direct way to act on it, although the activity needed to open the system prompt is already being passed in.

The shortest route would be to open the prompt inside requestPermission itself. I don't want that. Four meeting screens call it today, and I would have to check where in their lifecycle they do so. If any call sits in onResume, a prompt that closes with a refusal would resume the screen and ask again, possibly in a loop. Those screens also may not handle a permission result yet. So I add a separate method, requestMissingPermission, which a screen calls when it is ready, and I leave the toast behaviour alone. The comment on requestPermission now says that it only gives hints and points to the new method.

The new method goes through CAMERA and RECORD_AUDIO, collects those not granted, and passes them to ActivityCompat.requestPermissions in a single call. One call matters because Android handles one permission request at a time per activity, so two back-to-back requests could see the second cancelled. ActivityCompat belongs to the same support library as ContextCompat and takes care of devices older than runtime permissions. The caller chooses the request code so that it can't clash with codes the screen already uses. The comment gives 0 to 255 as the range because older support library versions reject larger codes from a FragmentActivity.

Take a user who has granted the camera but not the microphone. Today requestPermission shows the microphone toast and returns nothing. With requestMissingPermission(activity, 10), the list holds only RECORD_AUDIO, the system is asked for that one permission under code 10, and the method returns false. If both are granted, the list is empty, no request is made and the result is true, so the screen can carry on at once. False means only that a request was issued, not that the user refused; the answer arrives later in onRequestPermissionsResult, and the comment says so.

If the user has earlier chosen not to be asked again, Android shows no dialog and reports a denial straight to the callback. A screen can then fall back to requestPermission and its settings hint, which is another reason to keep the toasts. Tests should cover neither, one and both permissions missing, checking the exact permissions requested, the request code and the return value, and that nothing is requested when both are granted. One more should confirm that requestPermission with the microphone denied still shows its toast and opens no prompt.

@@ -13,10 +13,14 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
 import com.dorlaria.activity.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
 
@@ -66,7 +70,7 @@
     }
 
     /**
-     * 权限验证
+     * 权限验证，只做提示；需要弹出系统授权框时使用 {@link #requestMissingPermission}
      */
     public static void requestPermission(BaseActivity activity, Context mContext){
         //检测是否有设置摄像头权限
@@ -80,4 +84,27 @@
         }
     }
 
+    /**
+     * 向系统申请尚未授予的摄像头和麦克风权限
+     * 申请结果通过 activity 的 onRequestPermissionsResult 返回
+     * @param activity 发起申请的界面
+     * @param requestCode 请求码，取值 0~255
+     * @return true:权限已全部授予，无需申请，false:已向系统发起申请
+     */
+    public static boolean requestMissingPermission(BaseActivity activity, int requestCode) {
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        // All missing permissions go into one call, since the system handles one request at a time.
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
+        return false;
+    }
+
 }
